The tile puzzle fails in confusing ways when it is set up wrong. A bad grid size, a block placed outside the grid or on a cell that is already taken, a start angle that is not a non-negative multiple of 90, a missing or too-short password, or an empty cell all produce either a bare array or string index exception or a null pointer. Some produce no error at all, just a puzzle that can never be solved.

Each of these mistakes should fail with a clear message that names the cell, the grid size or the value at fault, as early as possible. A correctly built puzzle must behave exactly as it does today.

The puzzle keeps a grid of blocks in arrBloques. The size comes from filas and columnas, and the array is created in the main constructor with no check on either number. A negative row count therefore ends in a NegativeArraySizeException from the array allocation. Zero rows or columns gives a puzzle that no block can ever be added to, and isPuzzleComplete reports it solved at once. Neither is a useful puzzle, so I want the constructor to refuse both with an IllegalArgumentException that states the size it was given.

The same constructor stores the turn duration in the static duration_, which every block of every puzzle reads when a turn begins. A negative or NaN duration currently goes straight into that shared field. I want to reject it before the assignment, so a failed construction leaves the shared value untouched. Zero stays allowed, because an instant turn is a reasonable thing to ask for.

addBlock reads the block's fila and columna and writes arrBloques[fil][col] with no bounds check. Take a block at column 2 in a 1 x 2 puzzle. Today the write throws ArrayIndexOutOfBoundsException with the message "2", and nothing says which grid or which cell is involved. After the change the failure reads "Cell (0, 2) is outside the 1 x 2 puzzle grid".

addBlock has a second weakness. If the cell already holds a block, the array slot is simply overwritten, but the old block is never removed from the group. It stays on screen, still listens to touches and still turns, while isPuzzleComplete no longer looks at it. That is a silent bug, so I want addBlock to refuse a second block for an occupied cell. Re-adding the very same block to its own cell is harmless today and stays allowed. A null block now gets a plain message instead of a null pointer on getWidth. I also move the width and height reads below the checks, so a rejected block does not change blockWidth or blockHeight.

Because Block is an inner class, it is always created against a specific puzzle (callers write p.new Block(...)), and it can reach the outer grid size. Checking the cell in the Block constructor makes a bad coordinate fail where the mistake is written, not later when the block is added. addBlock keeps its own check, because a block built by one puzzle could still be handed to another puzzle of a different size. Both checks go through one private helper, checkCell, so the wording is identical. A second helper builds the "(fila, columna)" text used in every message.

The start angle has a less obvious problem. The comment in isPuzzleComplete already says the rounded rotation modulo 360 is 0, 90, 180 or 270 only if the start angle is a multiple of 90. Take a block built with angulo 45. After any number of 90 degree turns its rotation rounds to 45, 135, 225 or 315 modulo 360. getCode returns a blank for all of those, so the puzzle can never be completed, and no error appears. A negative start such as -90 fails differently: Math.round gives -90, -90 % 360 is still -90, and that maps to a blank until the first turn brings the rotation to 0.

So the Block constructor should reject a start angle that is NaN, negative, or not an exact multiple of 90. The test angulo % 90f != 0 also catches infinity, because infinity % 90 is NaN. The random start constructors produce 0, 90, 180 or 270 and always pass, as do the 0 and 90 used elsewhere in the program.

The password has two failure modes today. If it was never set, isPuzzleComplete throws a NullPointerException from password.charAt. If it is too short, the outcome depends on the tiles. In a 1 x 2 grid with password "E", a first block whose code is not 'E' makes the loop return false at index 0 and nothing goes wrong. If the first block does match, the loop reaches charAt(1) and throws StringIndexOutOfBoundsException. A configuration error that only appears when the player happens to get the first tile right is the worst kind.

The grid size is fixed when the puzzle is built, so setPassword can check the length straight away. It will refuse null, and refuse any password with fewer letters than numFilas*numColumnas. The message gives both counts and does not echo the password itself.

I deliberately do not check which letters the password contains. Elsewhere the program sets "10" on a 1 x 2 puzzle, and that must keep working and keep giving false. A letter no rotation maps to simply never matches, and that stays the documented behaviour. I also do not reject passwords that are longer than the grid. The extra letters are ignored today and a result comes back, so refusing them would break something that currently works.

isPuzzleComplete still needs its own guard. The password field is package-level, so it might be assigned directly, and a puzzle might be checked before any password was set. A small helper, passwordProblem, returns a description of what is wrong, or null when the password is usable. isPuzzleComplete turns that into an IllegalStateException, because the fault lies in the puzzle's state rather than in an argument. setPassword reports the same length problem as an IllegalArgumentException, and has its own message for null.

Inside the loop, an empty cell currently fails with a NullPointerException on getRotation. I want an IllegalStateException naming the empty cell instead. The existing comment stated that every cell must hold a block, so I rewrite it to say the Block constructor now guarantees the multiple of 90, and keep the row-major index example.

One path needs thought. isPuzzleComplete is probably called from a subclass's onRotateBlock, which runs from the action's end() while the stage is acting. An exception there would surface from the frame update. The same already happens with the null pointer, though, and inTransition is reset before onRotateBlock runs, so the block is not left stuck. I keep the touch handling as it is. Wrapping those exceptions would only hide configuration errors.

The file header gains a sentence saying misuse fails with an exception that names the cell or the grid. Tests should pin down the following. A -1 x 2 puzzle and a negative duration are rejected. A block at (0, 2) in a 1 x 2 grid is rejected with a message naming that cell. A second block on an occupied cell is rejected. Start angles of 45 and -90 are rejected. Password "E" on a 1 x 2 grid is refused at setPassword. isPuzzleComplete without a password, or with an empty cell, throws IllegalStateException. The existing case of blocks at 0 and 90 with "EN" still reports completion, "10" still reports false, and the first block's rotation still reads 90 after one turn.

@@ -3,7 +3,9 @@
  * a row-major password string. Each Block turns 90 degrees per touch over duration_, ignores
  * touches while a turn is running, and calls onRotateBlock when the turn ends so the subclass can
  * test isPuzzleComplete. The constructor runs toCreatePuzzle, where a subclass creates Blocks and
- * places them with addBlock.
+ * places them with addBlock. Misuse (a bad grid size or turn time, a block outside the grid or on a
+ * taken cell, a start angle that is not a non-negative multiple of 90, a short or missing password,
+ * an empty cell) fails with an exception naming the cell, grid or value at fault.
  */
 package com.me.escape.actors.specialactors;
 
@@ -53,6 +55,15 @@
 	
 	
 	public Puzzle(int filas, int columnas, int x, int y, float duration, float paddingWidth, float paddingHeigth){
+		if(filas <= 0 || columnas <= 0){
+			throw new IllegalArgumentException("Puzzle needs at least one row and one column, got "
+					+ filas + " x " + columnas);
+		}
+		if(Float.isNaN(duration) || duration < 0){
+			// Checked before duration_ is touched, so a rejected puzzle leaves the shared value alone.
+			throw new IllegalArgumentException("Puzzle turn duration must be zero or more seconds, got "
+					+ duration);
+		}
 		numFilas = filas;
 		numColumnas = columnas;
 		arrBloques = new Block[filas][columnas];
@@ -70,12 +81,22 @@
 	/**
 	 * Cell size comes from the block being added, so the layout assumes every block is the same
 	 * size. Row 0 is placed at the top: with 3 rows, row 1 gets y = (3-1-1)*(height+padding).
+	 * The block's cell must lie inside this grid and must be empty (or already hold this same
+	 * block); otherwise an IllegalArgumentException names the cell.
 	 */
 	public void addBlock(Block bloque){
+		if(bloque == null){
+			throw new IllegalArgumentException("Cannot add a null block to the puzzle");
+		}
+		int fil = bloque.getFila();
+		int col = bloque.getColumna();
+		checkCell(fil, col);
+		if(arrBloques[fil][col] != null && arrBloques[fil][col] != bloque){
+			throw new IllegalArgumentException("Cell " + describeCell(fil, col)
+					+ " already holds a block; each cell takes exactly one");
+		}
 		blockWidth = bloque.getWidth();
 		blockHeight = bloque.getHeight();
-		int fil = bloque.getFila();
-		int col = bloque.getColumna();
 		arrBloques[fil][col] = bloque;
 		addActor(bloque);
 		bloque.setPosition(col * (blockWidth + paddingWidth), 
@@ -83,13 +104,21 @@
 	}
 
 	public boolean isPuzzleComplete(){
+		String problema = passwordProblem(password);
+		if(problema != null){
+			throw new IllegalStateException("Cannot check the puzzle: " + problema);
+		}
 		for(int i = 0; i < numFilas; i++){
 			for(int j = 0; j < numColumnas; j++){
-				// With a start angle that is a multiple of 90 and +90 turns, the rounded rotation
-				// %360 is 0, 90, 180 or 270; a block caught mid-turn gives a blank and fails the
-				// check. Every cell must hold a block, and in a 2x3 grid cell (1,2) is password
-				// index 5.
-				int angle = Math.round(arrBloques[i][j].getRotation());
+				Block bloque = arrBloques[i][j];
+				if(bloque == null){
+					throw new IllegalStateException("Cannot check the puzzle: cell "
+							+ describeCell(i, j) + " has no block");
+				}
+				// The Block constructor only accepts non-negative multiples of 90, so with +90
+				// turns the rounded rotation %360 is 0, 90, 180 or 270; a block caught mid-turn
+				// gives a blank and fails the check. In a 2x3 grid cell (1,2) is password index 5.
+				int angle = Math.round(bloque.getRotation());
 				char code = getCode(angle%360);
 				int indPasswod = numColumnas*i + j;
 				if(password.charAt(indPasswod) != code){
@@ -125,7 +154,41 @@
 		return letter;
 	}
 	
+	private void checkCell(int fila, int columna){
+		if(fila < 0 || fila >= numFilas || columna < 0 || columna >= numColumnas){
+			throw new IllegalArgumentException("Cell " + describeCell(fila, columna)
+					+ " is outside the " + numFilas + " x " + numColumnas + " puzzle grid");
+		}
+	}
+	
+	private String describeCell(int fila, int columna){
+		return "(" + fila + ", " + columna + ")";
+	}
+	
+	/**
+	 * Returns what makes the password unusable for this grid, or null if it can be checked.
+	 * Only presence and length matter; letters no rotation maps to simply never match.
+	 */
+	private String passwordProblem(String pass){
+		if(pass == null){
+			return "no password has been set";
+		}
+		int numCeldas = numFilas*numColumnas;
+		if(pass.length() < numCeldas){
+			return "the password has " + pass.length() + " letters but the " + numFilas + " x "
+					+ numColumnas + " grid has " + numCeldas + " cells";
+		}
+		return null;
+	}
+	
 	public void setPassword(String pass){
+		if(pass == null){
+			throw new IllegalArgumentException("Puzzle password cannot be null");
+		}
+		String problema = passwordProblem(pass);
+		if(problema != null){
+			throw new IllegalArgumentException("Cannot use this puzzle password: " + problema);
+		}
 		password = pass;
 	}
 	
@@ -159,6 +222,12 @@
 		
 		public Block(TextureRegion region, int fila, int columna, float angulo) {
 			super(region);
+			checkCell(fila, columna);
+			if(Float.isNaN(angulo) || angulo < 0 || angulo % 90f != 0){
+				// Any other start never maps to a compass letter, so the puzzle could not be solved.
+				throw new IllegalArgumentException("Block " + describeCell(fila, columna)
+						+ " must start at a non-negative multiple of 90 degrees, got " + angulo);
+			}
 			this.fila = fila;
 			this.columna = columna;
 			setRotation(angulo);
